When the test setup or an assertion fails, the failures in the service locator tests say little about why. A missing JAAS file ends in a bare NullPointerException. A renamed locator field surfaces as NoSuchFieldException. A JAAS file without the WSLogin entry would even let the wrong-password test pass, because every login then fails. The cache and getter assertions carry no message naming the getter or the binding involved. An exception in the AfterAll step also skips putting the old JAAS configuration back. Setup problems should stop the run with a clear reason, and each assertion should say what it expected.

The setup method takes the JAAS file with getResource("/securitytest/jaas.config") and calls toURI() on the result straight away. If the file is not on the test class path, getResource returns null and the first thing anyone sees is a NullPointerException from that line. It does not mention the file at all. The previous JVM-wide configuration is also only captured after this lookup, so in that case oldConfiguration is still null when the AfterAll step passes it to setConfiguration.

There is a subtler hole right after that. The class comment says the login goes through the WSLogin entry of that file. The setup never checks that the freshly loaded configuration actually has such an entry. If the entry were missing or misspelled, every login would end in a LoginException. wrongPasswordFailsTheLogin checks exactly that and nothing more: a ServiceLocatorException whose cause is a LoginException. That test would keep passing for the wrong reason, and only the realm test and the remote test's final login would fail, far from the cause. So I ask the loaded configuration for getAppConfigurationEntry("WSLogin") before making it JVM-wide. If it answers null, the setup throws an IllegalStateException that names the URI and the missing entry. Checking before setConfiguration also means a broken file never replaces the configuration of other tests in the JVM. Capturing oldConfiguration moves to the top, before anything can fail, so the AfterAll step always has the real earlier value.

The same thinking applies to resetLocator. It reaches the static field by name, and its own comment admits that getDeclaredField throws if the field is renamed. The resulting NoSuchFieldException is accurate but terse. It appears in every BeforeEach and gives no hint that the tests depend on clearing the locator between them. I catch NoSuchFieldException there and rethrow an IllegalStateException that says ServiceLocator has no static field named locator to clear, keeping the original as cause. The comment that described the throwing behaviour is shortened accordingly. I did not switch to scanning the declared fields by type. That would silently pick up any other static ServiceLocator field and weaken the guarantee the test relies on.

In restore, resetLocator runs first and Configuration.setConfiguration second, with nothing between them. If the reset throws, for example because of the missing field above, the JAAS configuration of this class stays installed for the rest of the JVM. Wrapping the reset in try and restoring the configuration in finally fixes that without changing the order in the normal case.

The remaining work is about assertion messages. realmLoginAndCachedLookups deliberately unbinds obj/limits and string/region to tell which getters cache. When one of those expectations breaks, JUnit today reports only the expected and actual objects. For assertThrows it reports only that a ServiceLocatorException was expected but nothing was thrown. Nothing in that output says that getString is the getter supposed to go back to the naming context. Nor does it say that getObject is the one supposed to serve from the cache. I add a message to each assertion naming the getter and the JNDI name. The two unbind checks get a sentence stating the caching behaviour expected. The same goes for the typed getter that must refuse a Queue bound where a connection factory is asked for, and for getRemoteHome in both its success and its failed narrow. All of these use the message overloads of assertSame, assertEquals and assertThrows that JUnit 5 already offers, so no new import is needed.

wrongPasswordFailsTheLogin currently uses String.valueOf(e.getCause()) as its message, so a failure shows just the cause's text or the word null. I keep the check as it is and make the message say that a LoginException cause was expected and what the cause actually was. The assertThrows above it gets a message saying that a wrong password should fail the login.

In remoteLocatorCachesUnderServerUrl the assertTrue on existInCache fails today with no message at all. The useful detail there is the key the remote locator is supposed to have used. I pass a message supplier built with RemoteServiceLocator.getObjectKey(server, "obj/limits"). It works whatever type getObjectKey returns, since it only ends up in string concatenation. It is also only computed when the assertion fails. The assertSame through the server-prefixed name and the assertThrows on login without credentials each get a short message too. I leave the final rsl.login() alone. An exception from it already fails the test with its own stack trace, and wrapping it in assertDoesNotThrow would add an import and an overload question for a method reference whose return type I would have to check.

Take a missing resource. Today naming() dies with a NullPointerException at the toURI() call and oldConfiguration stays null. Afterwards it stops with "JAAS configuration /securitytest/jaas.config is not on the test class path", and oldConfiguration already holds the JVM's earlier configuration. Or take a locator change that makes getString start caching. The assertThrows inside the try block used to report only that nothing was thrown. Now the report begins with "getString should look string/region up again and fail once it is unbound". That points straight at the behaviour under test.

None of this loosens a check. Every assertion keeps its expected value and exception type, and the bindings still come back in the finally block. The new setup checks only turn confusing failures into explicit ones. The WSLogin check additionally closes the path by which the wrong-password test could pass vacuously. Callers of the locator are unaffected. This is a test class, and nothing outside it refers to its static helpers. The names resetLocator, restore, naming and freshLocator stay as they are.

One edge case is JUnit running the AfterAll step after a failed BeforeAll, which it does. With oldConfiguration captured first, restore puts the right value back even when the resource or the WSLogin entry is missing. A second is a configuration file that exists but cannot be parsed. Configuration.getInstance already throws for that, and its exception names the problem well enough, so I leave it alone.

@@ -48,12 +48,24 @@
     static void naming() throws Exception {
         System.setProperty("java.naming.factory.initial", MemoryInitialContextFactory.class.getName());
         System.setProperty("javax.rmi.CORBA.PortableRemoteObjectClass", LocalRemoteObjectDelegate.class.getName());
-        URI jaas = ServiceLocatorTest.class.getResource("/securitytest/jaas.config").toURI();
+        // The earlier configuration is taken first, so restore has it even when the setup below
+        // fails.
         oldConfiguration = Configuration.getConfiguration();
+        URL jaasResource = ServiceLocatorTest.class.getResource("/securitytest/jaas.config");
+        if (jaasResource == null) {
+            throw new IllegalStateException("JAAS configuration /securitytest/jaas.config is not on the test class path");
+        }
+        URI jaas = jaasResource.toURI();
         // JavaLoginConfig reads the standard JAAS file format from the given URI, and
         // setConfiguration makes it JVM-wide, so the login inside getInstance finds its entry
         // there.
-        Configuration.setConfiguration(Configuration.getInstance("JavaLoginConfig", new URIParameter(jaas)));
+        Configuration loginConfig = Configuration.getInstance("JavaLoginConfig", new URIParameter(jaas));
+        // Without the WSLogin entry every login fails with a LoginException, which would let
+        // wrongPasswordFailsTheLogin pass for the wrong reason; the setup stops here instead.
+        if (loginConfig.getAppConfigurationEntry("WSLogin") == null) {
+            throw new IllegalStateException("JAAS configuration " + jaas + " has no WSLogin entry");
+        }
+        Configuration.setConfiguration(loginConfig);
         MemoryInitialContextFactory.bind("url/partner", new URL("http://localhost:8080/partner"));
         MemoryInitialContextFactory.bind("string/region", "EAST");
         // Queue and Topic can be bound as lambdas because getQueueName and getTopicName are their
@@ -65,8 +77,12 @@
 
     @AfterAll
     static void restore() throws Exception {
-        resetLocator();
-        Configuration.setConfiguration(oldConfiguration);
+        try {
+            resetLocator();
+        } finally {
+            // The JVM-wide JAAS configuration comes back even when clearing the locator fails.
+            Configuration.setConfiguration(oldConfiguration);
+        }
     }
 
     /** The locator is one per JVM; each test starts without it, whatever ran before. */
@@ -76,10 +92,16 @@
     }
 
     static void resetLocator() throws Exception {
-        Field locator = ServiceLocator.class.getDeclaredField("locator");
+        Field locator;
+        try {
+            locator = ServiceLocator.class.getDeclaredField("locator");
+        } catch (NoSuchFieldException e) {
+            // The tests rely on clearing the single instance between them; without the field they
+            // would share one login, so the run stops with the reason instead.
+            throw new IllegalStateException("ServiceLocator has no static field named locator to clear between tests", e);
+        }
         locator.setAccessible(true);
-        // Sets the static field to null. The field must keep the name locator, or getDeclaredField
-        // throws.
+        // Sets the static field to null. The field must keep the name locator.
         locator.set(null, null);
     }
 
@@ -87,11 +109,11 @@
     void realmLoginAndCachedLookups() throws Exception {
         ServiceLocator sl = ServiceLocator.getInstance(REALM, "appadmin", "adminPass");
         // After the login, getInstance without arguments returns the same object.
-        assertSame(sl, ServiceLocator.getInstance());
-        assertEquals(new URL("http://localhost:8080/partner"), sl.getUrl("url/partner"));
-        assertEquals("ORDER.Q", sl.getQueue("jms/OrderQueue").getQueueName());
-        assertEquals("PRICE.T", sl.getTopic("jms/PriceTopic").getTopicName());
-        assertEquals("EAST", sl.getString("string/region"));
+        assertSame(sl, ServiceLocator.getInstance(), "getInstance() after the login should return the logged-in locator");
+        assertEquals(new URL("http://localhost:8080/partner"), sl.getUrl("url/partner"), "getUrl(url/partner)");
+        assertEquals("ORDER.Q", sl.getQueue("jms/OrderQueue").getQueueName(), "getQueue(jms/OrderQueue)");
+        assertEquals("PRICE.T", sl.getTopic("jms/PriceTopic").getTopicName(), "getTopic(jms/PriceTopic)");
+        assertEquals("EAST", sl.getString("string/region"), "getString(string/region)");
         Object limits = sl.getObject("obj/limits");
 
         // Unbinding after the first lookups shows which getters cache: getObject still returns the
@@ -99,8 +121,10 @@
         MemoryInitialContextFactory.unbind("obj/limits");
         MemoryInitialContextFactory.unbind("string/region");
         try {
-            assertSame(limits, sl.getObject("obj/limits"));
-            assertThrows(ServiceLocatorException.class, () -> sl.getString("string/region"));
+            assertSame(limits, sl.getObject("obj/limits"),
+                    "getObject should return the cached object after obj/limits is unbound");
+            assertThrows(ServiceLocatorException.class, () -> sl.getString("string/region"),
+                    "getString should look string/region up again and fail once it is unbound");
         } finally {
             // The bindings are restored in finally because the naming context is static and shared
             // by every test in the JVM.
@@ -108,23 +132,28 @@
             MemoryInitialContextFactory.bind("string/region", "EAST");
         }
         // The name is bound to a Queue, not to a connection factory, so the typed getter throws.
-        assertThrows(ServiceLocatorException.class, () -> sl.getQueueConnectionFactory("jms/OrderQueue"));
+        assertThrows(ServiceLocatorException.class, () -> sl.getQueueConnectionFactory("jms/OrderQueue"),
+                "getQueueConnectionFactory should refuse a name bound to a Queue");
         // No EJB container here: a home bound in the naming context goes through lookup and narrow.
         EJBHome home = (EJBHome) Proxy.newProxyInstance(EJBHome.class.getClassLoader(),
                 new Class[] { EJBHome.class }, (proxy, method, args) -> null);
         MemoryInitialContextFactory.bind("ejb/AccountHome", home);
         // getRemoteHome returns the bound proxy itself, and a name bound to a URL fails the narrow
         // to EJBHome with ServiceLocatorException.
-        assertSame(home, sl.getRemoteHome("ejb/AccountHome", EJBHome.class));
-        assertThrows(ServiceLocatorException.class, () -> sl.getRemoteHome("url/partner", EJBHome.class));
+        assertSame(home, sl.getRemoteHome("ejb/AccountHome", EJBHome.class),
+                "getRemoteHome should return the bound home");
+        assertThrows(ServiceLocatorException.class, () -> sl.getRemoteHome("url/partner", EJBHome.class),
+                "getRemoteHome should refuse a name bound to a URL");
     }
 
     @Test
     void wrongPasswordFailsTheLogin() {
         ServiceLocatorException e = assertThrows(ServiceLocatorException.class,
-                () -> ServiceLocator.getInstance(REALM, "appadmin", "wrong"));
+                () -> ServiceLocator.getInstance(REALM, "appadmin", "wrong"),
+                "getInstance with a wrong password should fail the login");
         // The failed JAAS login arrives wrapped, with the LoginException as the cause.
-        assertTrue(e.getCause() instanceof LoginException, String.valueOf(e.getCause()));
+        assertTrue(e.getCause() instanceof LoginException,
+                "expected the LoginException as the cause, but the cause was " + e.getCause());
     }
 
     @Test
@@ -135,12 +164,14 @@
         // The remote locator stores what it finds in the single ServiceLocator cache, under a key
         // made from the server URL and the name. The next line shows the server prefix plus the
         // JNDI name reaching the same object.
-        assertTrue(ServiceLocator.getInstance().existInCache(RemoteServiceLocator.getObjectKey(server, "obj/limits")));
-        assertSame(limits, ServiceLocator.getInstance().getObject(server + "obj/limits"));
+        assertTrue(ServiceLocator.getInstance().existInCache(RemoteServiceLocator.getObjectKey(server, "obj/limits")),
+                () -> "no cache entry under key " + RemoteServiceLocator.getObjectKey(server, "obj/limits"));
+        assertSame(limits, ServiceLocator.getInstance().getObject(server + "obj/limits"),
+                "getObject(server + name) should return what the remote locator found");
 
         // login without credentials throws; after setCredentials with the realm's user it
         // succeeds.
-        assertThrows(ServiceLocatorException.class, rsl::login);
+        assertThrows(ServiceLocatorException.class, rsl::login, "login without credentials should fail");
         rsl.setCredentials(REALM, "appadmin", "adminPass");
         rsl.login();
     }
